Frame memory values can be written with setmem and read with getmem, but a script has no way to delete one. The nearest workaround is writing an empty value, which leaves the name in the frame's memory map for the life of the activity. There is also no way to tell whether a name was really stored. Scripts need a way to drop a single frame memory value by name, and to learn whether anything was stored under it. The new script method should be called removemem and take the same "name" parameter as setmem and getmem.

The frame keeps a plain name-to-string map, dictMemValues, and exposes it to scripts through two method objects. SetMemValue reads "name" and "value" and puts the pair into the map, overwriting any earlier value. GetMemValue reads "name" and answers the stored text, or "" when the name is unknown. The map only grows. Every setmem with a new name adds an entry, and nothing a script can call takes one away. The header comment says Dispose tears everything down, so the map is probably emptied only when the whole frame goes away with its activity.

That matters because each activity carries its own frame, so a long-lived screen keeps every name it ever stored. A script that wants to forget a value, such as a token or a flag set for one step of a flow, can only overwrite it with "". The entry stays in the map. getmem cannot tell that case apart from a name that was never set, because it answers "" for both.

I want a third script method next to the other two, named removemem so the family reads setmem, getmem, removemem. It follows the same pattern: a private inner class derived from z012ModelMethodBase that holds a reference to the frame and is registered in OnInit. It reads "name" with the same GetOneText("name", "") call. So a missing name means "", as in setmem, where a missing name stores the value under "". If the map contains the name, removemem drops it and answers "true". Otherwise it leaves the map alone and answers "false". Returning that text is cheap, and it answers the second half of the need without changing getmem.

I considered two other routes and rejected both. One is to treat setmem with an empty value as a delete. That would silently change what existing scripts get: a name deliberately stored as "" would disappear, and any later check that relies on the entry would break. The other is to give getmem an extra flag or a different answer for unknown names. That changes the answer of a method scripts already depend on. A separate method leaves setmem and getmem exactly as they are.

Here is an example. A script calls setmem with name "token" and value "abc", and getmem with "token" answers "abc". Today the only way to clear it is setmem with value "", after which the map still holds "token" mapped to "". With the change, removemem with name "token" answers "true" and the map no longer holds the key. A following getmem answers "", because it takes its unknown-name branch, and a second removemem for "token" answers "false". Calling removemem with no "name" at all removes whatever was stored under "". It answers "true" only if such an entry existed.

There are a few edge cases. Removing a name that was never set is not an error. It is a plain "false", in line with how getmem treats unknown names without complaint. Only one name is removed per call, and there is no wildcard, so "*" is just a literal name here. That keeps it distinct from the page cache, where "*" has a special meaning. The method touches nothing but dictMemValues, so message subscriptions and cached pages are unaffected. Registration happens in OnInit alongside the others. Because the method name is new, it probably cannot collide with anything the base model already registers, but that still has to be checked against RegistMethod's keying.

Two comments have to follow the change. The header comment lists which script methods use dictMemValues and must mention removemem as well. The comment in GetMemValue says an unknown name answers "", the same as a name stored empty. That stays true, but it should say that a removed name counts as unknown again, so nobody expects a different answer after removemem.

A test should pin down three things. After setmem then removemem, the method answers "true" and dictMemValues no longer contains the key. A second removemem for the same name answers "false" and leaves the map's size unchanged. Removing one name leaves other stored names and their values intact, and getmem still answers "" for the removed name. It should also check that setmem with an empty value still keeps the entry, so the old behaviour is not accidentally folded into the new one.

@@ -2,7 +2,7 @@
  * Holds the per-activity state of one screen layer: the activity, a message center, a
  * name-to-string memory map and two page caches. GetModelInstance returns the model of the current
  * activity rather than the static Instance, so each activity carries its own frame. Script methods
- * reach this state through the same frame: setmem/getmem use dictMemValues,
+ * reach this state through the same frame: setmem/getmem/removemem use dictMemValues,
  * subscribe/unsubscribe/fire go through messageCenter, and getrootpage reads the root page.
  * GetPageInstance returns or creates pages and IsPageCached tests the same keys without creating
  * anything. RemovePage drops one page from the caches and Dispose tears everything down.
@@ -114,6 +114,7 @@
 		// memory map.
 		this.RegistMethod(new SetMemValue(this));
 		this.RegistMethod(new GetMemValue(this));
+		this.RegistMethod(new RemoveMemValue(this));
 		this.RegistMethod(new SubscribeMessage(this));
 		this.RegistMethod(new UnSubscribeMessage(this));
 		this.RegistMethod(new FireMessage(this));
@@ -410,7 +411,8 @@
 				z012JsonNode _jsonPara, String _callbackFuncName,
 				z012InvokeResult jsonResult) throws Exception {
 			String _name = _jsonPara.GetOneText("name", "");
-			// An unknown name returns "", the same as a name stored with an empty value.
+			// An unknown name returns "", the same as a name stored with an empty value. A name
+			// dropped by removemem counts as unknown again.
 			if (!currentModel.dictMemValues.containsKey(_name)) {
 				jsonResult.SetResultText("");
 			} else {
@@ -425,6 +427,41 @@
 
 	}
 
+	// 删除当前Frame上的变量
+	private class RemoveMemValue extends z012ModelMethodBase {
+		private z012Frame currentModel;
+
+		public RemoveMemValue(z012Frame _model) {
+			this.currentModel = _model;
+		}
+
+		@Override
+		public String getMethodName() {
+			return "removemem";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv,
+				z012JsonNode _jsonPara, String _callbackFuncName,
+				z012InvokeResult jsonResult) throws Exception {
+			String _name = _jsonPara.GetOneText("name", "");
+			// Answers "true" when the name was stored and is now gone, "false" when nothing was
+			// stored under it; a missing name removes the value stored under "".
+			if (currentModel.dictMemValues.containsKey(_name)) {
+				currentModel.dictMemValues.remove(_name);
+				jsonResult.SetResultText("true");
+			} else {
+				jsonResult.SetResultText("false");
+			}
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "删除当前Frame变量值";
+		}
+
+	}
+
 	// 当前Frame上的变量
 	public HashMap<String, String> dictMemValues = new HashMap<String, String>();
 }
